HTTP headers for DRM key requests can only come from each media item's own DRM configuration. An app that needs the same header on every key request, such as an access token, has to repeat it on every item it builds. Let an app set headers once on the session manager provider and have them sent for all items. An item's own header should win when the name is the same. Changed headers must take effect the next time a manager is acquired, even for an unchanged configuration; managers already handed out stay as they are. Apps that set nothing see no difference.

Today the only headers that reach the key request callback are the ones in the media item's DRM configuration. createSession() builds an HttpDrmCallback, walks drmConfiguration.c and puts each pair into mediaDrm.keyRequestProperties. Nothing else is put there, so a header the whole app needs has to be carried by every item. Items are often built far from the playback setup, and forgetting the header on one of them would probably only show up as a failed key request.

The class already holds app-wide settings next to the lock, namely userAgent and callbackFactory, so a set of default headers belongs there too. Having createSession() put the defaults into the callback first and the item's headers second gives the precedence I want with no merging logic: a later put for the same name replaces the earlier one. The item is the more specific source, so it should win.

One alternative the code suggests is to do nothing here and let apps pass a callbackFactory that adds the headers itself. I don't like that. It makes every app write a wrapper for a simple need, and the wrapper works below the callback, so it would probably have to sort out clashes with the item's headers on its own. Another option is a plain public map field like its neighbours. That fails on the cache, which is the part that needs the most care.

acquireSession() calls createSession() only when the configuration is not equal to schemeData. If an app refreshes a token and then acquires a manager for an item with an equal configuration, that comparison succeeds and the manager built with the old token comes back. A bare field would therefore look as if it worked on the first item and then silently go stale. The setting needs a method that also makes the cached manager ineligible for reuse.

The simplest way to do that is to set schemeData to null under the lock. That is its state before the first acquisition, so the existing comparison already handles it: a non-null configuration differs from null and the rebuild follows. The condition in acquireSession() stays exactly as it is, and only its comment needs to mention the second reason for a rebuild. I do this only when the new headers really differ from the current ones, so an app that sets the same map before every playback doesn't lose the shared manager each time. A manager that has already been handed out is not touched. It keeps its callback and its old headers, just as it does today when a different configuration comes along.

Take an item whose configuration carries X-Title with the value 7, and an app that wants Authorization with the value t1 on everything. At present the callback's properties receive only X-Title=7 from this class. With the defaults set, they receive Authorization=t1 and then X-Title=7. If the app then sets Authorization to t2 and acquires again with an equal configuration, schemeData is null, a new manager is built, and its callback receives t2. Setting t2 once more changes nothing, and the next acquisition returns the same manager.

For a clash, suppose the default is X-Title=0 and the item has X-Title=7. The default goes in first and the item's value replaces it, so 7 is what remains. Names are matched exactly as written in the defaults map. I don't want to fold case here, because that could change what happens to items whose own headers differ only in case. A default "x-title" and an item's "X-Title" would probably both end up in the properties, so the method's description should say that names are compared as written.

Null names or values already throw NullPointerException when an item's headers are copied. For the defaults I want the same exception, but at the moment they are set. A failure inside createSession() would be worse than it looks: acquireSession() assigns schemeData before it calls createSession(), so a later call with an equal configuration would skip the build and go on with whatever drmSession held before. Checking while copying, before the lock is taken, means a bad map leaves the previous defaults and the cached manager alone.

The copy matters for another reason as well. If the caller's map were kept, later changes to it would slip past the comparison and could race with the loop that reads it. The stored map is private and is only ever replaced as a whole, so createSession() needs the lock just long enough to pick up the reference. createSession() is public and can be called without the lock held. When acquireSession() calls it, the lock is already held by the same thread, and taking it again is harmless.

Copying pairs into the callback is now needed twice, so I move the existing loop into a small private helper with the same null checks and the same synchronization on keyRequestProperties. It takes an iterator of entries, which is what the present loop already obtains from drmConfiguration.c. With no defaults set the first call has nothing to iterate over, and the item's headers go in as before. An empty map also serves as the way to clear the defaults.

Tests should pin down the following: defaults reach the callback's properties, an item's header wins over a default of the same name, and an equal configuration gives the same manager until different defaults are set and a new one afterwards. Setting equal defaults should keep the manager, and changing the caller's map after the call should have no effect. A null value should throw at once and leave the earlier defaults in force. One more case with no defaults at all guards the present behaviour.

@@ -2,9 +2,10 @@
  * Supplies a DRM session manager for a media item, building it from the item's DRM configuration
  * and caching it. acquireSession() returns the shared unsupported manager when there is no
  * configuration or the platform is older than API 18. Otherwise it rebuilds through
- * createSession() only when the configuration differs from the last one seen. createSession()
- * wires an HTTP key request callback, copies the configuration's request headers, checks the
- * forced track types and presets the offline key set.
+ * createSession() only when the configuration differs from the last one seen or the default
+ * request headers have changed. createSession() wires an HTTP key request callback, copies the
+ * default headers and then the configuration's own, checks the forced track types and presets
+ * the offline key set.
  */
 package app.drm;
 
@@ -35,7 +36,8 @@
         // The lock keeps schemeData and drmSession updated together when calls come from several
         // threads.
         synchronized (lock) {
-            // The cached manager is reused while the DRM configuration stays the same.
+            // The cached manager is reused while the DRM configuration stays the same. A change of
+            // the default headers clears schemeData, which forces a rebuild here.
             if (!Config.areEqual(drmConfiguration, schemeData)) {
                 schemeData = drmConfiguration;
                 drmSession = createSession(drmConfiguration);
@@ -46,12 +48,38 @@
         }
     }
 
+    /**
+     * Sets the headers to send with the key requests of every media item, replacing any set before.
+     * A header of the same name in an item's own DRM configuration wins; names are compared exactly
+     * as written. Managers that were already acquired keep the headers they were built with.
+     */
+    public final void setDefaultKeyRequestHeaders(Map<String, String> headers) {
+        // Copied and checked up front, so a null name or value throws NullPointerException here and
+        // leaves the current defaults in place.
+        HashMap<String, String> headersCopy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            key.getClass();
+            value.getClass();
+            headersCopy.put(key, value);
+        }
+        synchronized (lock) {
+            if (!headersCopy.equals(defaultKeyRequestHeaders)) {
+                defaultKeyRequestHeaders = headersCopy;
+                schemeData = null;
+            }
+        }
+    }
+
     public final Object lock = new Object();
 
     public String userAgent;
     public DataSourceFactory callbackFactory;
     public DrmSessionManagerImpl drmSession;
     public androidx.media3.common.k_2.d_2 schemeData;
+    // Guarded by lock. The map is only ever replaced as a whole, never modified in place.
+    private Map<String, String> defaultKeyRequestHeaders = new HashMap<>();
 
     public final DrmSessionManagerImpl createSession(androidx.media3.common.k_2.d_2 drmConfiguration) {
         // A configured callbackFactory is used as is; only the fallback HTTP factory receives
@@ -64,19 +92,13 @@
         }
         HttpDrmCallback mediaDrm = new HttpDrmCallback(drmConfiguration.b == null ? null : drmConfiguration.b.toString(),
                 drmConfiguration.f, callbackFactory);
-        Iterator<Map.Entry<String, String>> entryIterator = drmConfiguration.c.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, String> entry = entryIterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // A null header name or value throws NullPointerException here, and each put holds the
-            // callback's property map as its lock.
-            key.getClass();
-            value.getClass();
-            synchronized (mediaDrm.keyRequestProperties) {
-                mediaDrm.keyRequestProperties.put(key, value);
-            }
+        Map<String, String> defaultHeaders;
+        synchronized (lock) {
+            defaultHeaders = defaultKeyRequestHeaders;
         }
+        // The configuration's headers go in last, so they replace defaults of the same name.
+        putKeyRequestHeaders(mediaDrm, defaultHeaders.entrySet().iterator());
+        putKeyRequestHeaders(mediaDrm, drmConfiguration.c.entrySet().iterator());
         HashMap<String, String> optionalKeyRequestParameters = new HashMap<>();
         LoadErrorPolicy eventDispatcher = new LoadErrorPolicy();
         UUID uuid = drmConfiguration.a;
@@ -100,4 +122,20 @@
         return manager;
     }
 
+    private static void putKeyRequestHeaders(HttpDrmCallback callback,
+            Iterator<Map.Entry<String, String>> entryIterator) {
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null header name or value throws NullPointerException here, and each put holds the
+            // callback's property map as its lock.
+            key.getClass();
+            value.getClass();
+            synchronized (callback.keyRequestProperties) {
+                callback.keyRequestProperties.put(key, value);
+            }
+        }
+    }
+
 }
